In the order list, the next page is requested only once the footer at the very bottom is on screen, so anyone scrolling down has to stop and wait at the end of each page. Start loading slightly earlier so that scrolling usually continues without a pause.

The scroll listener compares mList.getLastVisiblePosition() with mList.getCount() - 1 and goes on only when they are equal. Since the count includes the footer, that position is the footer row itself. The request for more orders therefore starts at the moment the user has run out of rows, and the wait is felt on every page.

I want the same check to hold a little earlier, so I relax the equality to an "at least" comparison and subtract a small fixed margin of three rows. The two inner guards stay as they are: footerContent must be visible, which means more rows remain, and loading must be false. Raising the page size of 10 would only make the stops rarer, and it would change what is asked of the server, so I leave it alone. A margin of three is small against ten rows, so a page is not fetched long before it is likely to be needed.

With 10 orders loaded, getCount() is 11 and the footer sits at position 10. If the last visible position is 7, the present check compares 7 with 10 and does nothing; the new one compares 7 with 7 and requests the next page. With position 6 neither asks. With 20 orders loaded the trigger moves from position 20 to 17. The footer position still satisfies the check, so a fast fling to the bottom loads as before. When the list is very short the threshold can fall below zero and the outer check always holds, but then footerContent alone decides whether there is anything to fetch.

The zone in which a scroll can trigger a request is now wider, so the loading guard matters more: several onScroll calls inside the margin must still produce one request. After a failed page, further scrolling in that zone probably asks again, as it would at the footer today. A test should pin positions 6 and 7 with ten orders, a single request while loading is true, and none when footerContent is hidden. The activity creates its tabs with the plain constructor, so they all gain this without any change there.

@@ -44,6 +44,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class PddOrderListFragment extends BaseFragment {
+  /**
+   * How many positions above the footer the last visible row may be when the next page is
+   * requested. Keep it well below the page size, so that pages are not fetched long before they
+   * are needed.
+   */
+  private static final int PRELOAD_ROWS = 3;
+
   @BindView(R.id.list_pdd_order_list)
   ListView mList;
   /**
@@ -124,11 +131,12 @@
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
           int totalItemCount) {
-        // load the next page once the visible footer is reached
-        if (mList.getLastVisiblePosition() == mList.getCount() - 1) {
-          // mList.getCount() includes the footer, so the outer check holds when the footer row is
-          // on screen. A visible footerContent means more rows remain, and loading stops repeated
-          // onScroll calls from requesting the same page again.
+        // load the next page shortly before the footer is reached
+        if (mList.getLastVisiblePosition() >= mList.getCount() - 1 - PRELOAD_ROWS) {
+          // mList.getCount() includes the footer, so the footer is at getCount() - 1 and the outer
+          // check holds from PRELOAD_ROWS positions above it down to the footer itself. A visible
+          // footerContent means more rows remain, and loading stops repeated onScroll calls from
+          // requesting the same page again.
           if (footerContent.getVisibility() == View.VISIBLE) {
             if (!loading) {
               // With 25 orders and page size 10, the replies leave 10, then 20, then 25 rows.
